Saving a node in the editor replaces its file in the editor pack outright, and deleting, reverting or pruning one removes or overwrites it the same way. One wrong save or a whole-kind revert therefore destroys the author's last version for good. Whenever one of these actions replaces or removes an editor file, the body it held should stay recoverable on disk, one copy per node, inside the editor pack folder but outside its data folder. Saving unchanged text or touching a deletion marker must not displace that copy. Results stay as they are, even if keeping the copy fails.

The write path ends in a plain Files.writeString onto the node's target, and the comment above it admits the consequence: the file is overwritten in place and nothing is kept of the previous editor copy. Once write returns null for success, the earlier text exists nowhere in the editor pack. For somebody who has spent an evening on a dialogue tree and then saves a broken rearrangement of it, there is nothing to go back to.

The other actions lose text in the same way. recordDeleted writes DELETED_RECORD straight over whatever the editor file held. revert ends in Files.deleteIfExists(target), prune calls the same on each editor file that is neither in keep nor defined elsewhere, and revertAll does it for every path it has gathered. The last two matter most, because a single action there can take out many files at once.

I want one small private step that all five run just before they touch the file. It copies the current editor file to a folder called previous that sits beside data in the same pack. Putting the logic in one place means the rules about what is worth keeping cannot drift apart between saving and deleting, and each call site only says what is about to replace the file, or null when it is going away.

The location needs some care. Keeping a copy next to the original, with another suffix, would put it under data, where the directory clean-up in revertAll would find folders that are no longer empty and leave them behind. A separate top-level folder avoids that, since the clean-up is given only data. The program also points its own readers at the data folder of the pack, so nothing beneath previous should ever be loaded as a node. Mirroring the layout under data makes recovery simple: the kept file goes back to the same relative path.

I keep one copy per node and not a numbered series. A series needs a limit, a naming scheme and something that tidies it, and the loss I am addressing is the last good version disappearing at the moment of a mistaken save. One copy covers that, and the folder never holds more than one file per node path.

Take data/ld/svrquests/quests/keep.json in the editor pack, holding {"v":1}, and a save of {"v":2}. Under the present lines the file becomes {"v":2} and the first text is gone. Under the new lines previous/ld/svrquests/quests/keep.json holds {"v":1} and the live file holds {"v":2}. A third save of {"v":3} moves {"v":2} into the kept place, so the copy is always the version directly before the current one.

Saving the same text twice is the case that would quietly defeat this. If {"v":2} is saved again, a naive copy would put {"v":2} over the kept {"v":1}, and both files would then say the same thing. This is probably common, because the editor can validate and save all quests together, and most of them will not have changed. So when a replacement is given and equals the current text exactly, I leave the kept copy alone. The comparison is on text, not on parsed JSON, because write stores its input exactly as given and a formatting change is a real change to the file.

Deletion markers are the other trap. Suppose the quest above is also defined in another pack and is deleted while it holds {"v":2}. The marker goes into data and {"v":2} goes into previous. If the author then reverts, the file being removed is the marker, and copying that would push out the only useful text. liveFile already draws this line for the rest of the class, so I ask it first and return early for a marker or a missing file. The same check covers a first save, where there is nothing to keep, and a directory in prune whose name happens to end in .json.

Failure handling is a choice. write returns a message when an IOException reaches its catch, so letting a failed copy propagate would refuse a save that works today, and revert would start returning false for a file it could have removed. I prefer to catch the exception inside the new step, log a warning with the path, and carry on. The cost is that a full disk or a locked folder can still lose a version, but the log says so and every return value keeps its present meaning. The counts from prune and revertAll are likewise untouched, since they do not depend on the copy.

The copy uses REPLACE_EXISTING so that it takes over from the earlier one, and COPY_ATTRIBUTES so the kept file should carry the time of the edit it represents and not the time it was set aside. For the comparison I decode the bytes with new String, which does not throw on malformed input; a damaged file then simply compares as different and is kept as it stands. A node path can contain parent steps, so I also check with isInside that the copy lands beneath previous, and keep none if it does not.

I considered offering a restore action as well. That would need a request from the client and a button, none of which belongs here, and an unused public method would only be a promise. Copying a file back by hand and reloading is enough to recover from a mistake, and the class comment should tell a server owner where to look. The comment in write that says nothing is kept becomes false, so it has to change with the behaviour.

A test should save two different bodies and find the first under previous, save the second again and still find the first, then delete a node that another pack defines and revert it, and find the last real body and not the marker. It should also check that revertAll removes the files under data, returns the same count as before, and leaves the kept copies in place. Blocking the previous folder with an ordinary file of that name would show that write still returns null when the copy cannot be made.

@@ -48,10 +48,19 @@
  * every world; with the "world" scope each world uses {@linkplain #packRoot a
  * pack of its own}. The folder gets a pack.mcmeta when one is missing, since a
  * pack folder is otherwise not a pack.
+ *
+ * <p>Before an editor file is overwritten or deleted, its last body is set aside
+ * in the pack's "previous" folder, laid out like "data". To get a node back, copy
+ * its file from there to the same place under "data" and reload.
  */
 public final class GraphIo {
     /** The loose datapack the editor writes into. */
     public static final String PACK_NAME = "svrquests_editor";
+    /**
+     * Folder in the editor pack holding the body each node had before its latest change. It sits
+     * beside "data", not in it, so nothing kept there is loaded as a node.
+     */
+    private static final String PREVIOUS = "previous";
     /**
      * Packs put in the world's datapacks folder are listed with a "file/" prefix, so this is the
      * pack id a resource from the editor pack reports as its source.
@@ -120,6 +129,8 @@
             if (!Files.exists(meta)) {
                 Files.writeString(meta, META, StandardCharsets.UTF_8);
             }
+            // The marker takes the place of the editor's own copy, if there is one.
+            keepPrevious(pack, target, DELETED_RECORD);
             Files.writeString(target, DELETED_RECORD, StandardCharsets.UTF_8);
             return true;
         } catch (IOException e) {
@@ -422,12 +433,54 @@
             if (!Files.exists(meta)) {
                 Files.writeString(meta, META, StandardCharsets.UTF_8);
             }
-            // The file is overwritten in place; nothing is kept of the previous editor copy.
+            // The file is overwritten in place, so the body it held is set aside first.
+            keepPrevious(root, target, json);
             Files.writeString(target, json, StandardCharsets.UTF_8);
             return null;
         } catch (IOException e) {
             SvrQuests.LOGGER.error("Could not write {} - {}", id, e.toString());
             return e.toString();
+        }
+    }
+
+    /**
+     * Sets aside the editor's copy of a node just before it is overwritten or
+     * deleted, replacing the copy kept earlier for the same node.
+     *
+     * <p>Nothing is kept when there is no editor copy, when it is only a deletion
+     * marker, or when it already holds exactly {@code replacement}. The copy kept
+     * earlier then stays as it is.
+     *
+     * <p>A copy that cannot be made is logged and never stops the save or delete
+     * it belongs to.
+     *
+     * @param root the editor pack that {@code target} lies in
+     * @param replacement the text about to be written, or null when the file is being deleted
+     */
+    private static void keepPrevious(Path root, Path target, String replacement) {
+        // A marker holds nothing an author wrote, so it must not push out the last real body.
+        if (!liveFile(target)) {
+            return;
+        }
+        final Path previous = root.resolve(PREVIOUS);
+        // The same layout as under data, so a kept file can be copied straight back.
+        final Path kept = previous.resolve(root.resolve("data").relativize(target));
+        // An id's path part may hold "..", which could lead out of the folder for kept copies.
+        if (!isInside(previous, kept)) {
+            return;
+        }
+        try {
+            // Saving unchanged text would otherwise leave the kept copy equal to the current one.
+            // Decoding this way never throws, so a damaged file just counts as different.
+            if (replacement != null
+                    && replacement.equals(new String(Files.readAllBytes(target), StandardCharsets.UTF_8))) {
+                return;
+            }
+            Files.createDirectories(kept.getParent());
+            // COPY_ATTRIBUTES keeps the time of the edit rather than the time it was set aside.
+            Files.copy(target, kept, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            SvrQuests.LOGGER.warn("Could not keep the previous copy of {} - {}", target, e.toString());
         }
     }
 
@@ -470,6 +523,7 @@
                         // Files here for nodes defined elsewhere are left alone; they may be
                         // deletion markers that were just written.
                         if (!keep.contains(id) && !shippedElsewhere(server, kind, id)) {
+                            keepPrevious(pack, file, null);
                             Files.deleteIfExists(file);
                             removed++;
                         }
@@ -499,6 +553,7 @@
             return false;
         }
         try {
+            keepPrevious(root, target, null);
             // Returns false when there was no editor copy; a deletion marker is a file too, so
             // reverting a deleted node brings it back.
             return Files.deleteIfExists(target);
@@ -551,6 +606,7 @@
         for (Path path : doomed) {
             try {
                 // One failed delete is logged and skipped; the others go ahead.
+                keepPrevious(root, path, null);
                 if (Files.deleteIfExists(path)) {
                     removed++;
                 }
